When an interstitial fails to show, the callback only logs the failure. The failed ad stays stored in the manager, so the app may try to show the same broken ad again. No replacement is loaded. For the game flow the reload chain simply stops. A show failure should be treated like the end of an ad's life. Drop the stored ad and start a reload under the same rules as a dismissal, for both the regular and the game kind. Counters that only make sense after an ad was actually seen should stay as they are.

Today the callback reacts to five full-screen events. The dismissal handler does the real work. Kind 0 clears the stored `interstitialAd`, resets `canShow` and `clickCount` when `RESET_COUNTER` is on, and clears `pending`. It then starts an `AdCountDownTimer` with kind 1 and the owner's `InterstitialTimer` delay, but only if `reload` is set and `MP3MainActivity.isStopped` is false. Every other kind clears the stored ad and starts a kind 3 timer when the `GameInterstitialTimer` asks for a reload. It then resets `clickCount` and clears the manager's `showing` flag. The failed-to-show handler logs "failed to Show" in both branches and does nothing else.

That gap matters because a failed show is also the end of that ad. After a failure `InterstitialManager.interstitialAd` still points at the ad that could not be displayed. Whatever reads it next will probably try to show it again, and it will probably fail again. The reload only ever starts from a dismissal or from a timer that a dismissal started. So one failure leaves nothing running that would bring in a fresh ad. In the game flow this halts the whole cycle.

Take a concrete case. A kind 0 callback has `reload` true, `isStopped` false and some delay d, and the show fails. Under the present lines the log prints and nothing else happens: the ad stays stored, `pending` keeps its value and `InterstitialManager.timer` is untouched. Under the new lines the ad is set to null, `pending` becomes false, and a kind 1 `AdCountDownTimer` with delay d is started and stored in `InterstitialManager.timer`, exactly as a dismissal would do. For a game callback whose `reload` is false, the present lines again only log. The new lines clear the stored ad and clear `showing`, and they start no timer, because the game rules do not ask for one.

I want the failure path to follow the same reload rules as the dismissal path, not a copy of them. So I move the two scheduling blocks into private helpers, one for the regular kind and one for the game kind, and call them from both handlers. The helper for kind 0 keeps the cast to `InterstitialTimer`, the `reload && !MP3MainActivity.isStopped` condition, the delay and the timer kind 1. The game helper keeps the cast to `GameInterstitialTimer`, the `reload` check, the delay and kind 3. The comments that explained those blocks move with them. That covers the note that kind 1 forces a reload, the note that kind 3 lands in the timer's default branch, and the note that the earlier timer is not cancelled. The stray `AdCountDownTimer reloadTimer;` declaration in the kind 0 dismissal branch goes away, because the variable now lives inside the helper.

Another way would be to call `onAdDismissedFullScreenContent()` from the failure handler. That would drag in effects that belong to an ad the user actually saw. For kind 0 it would set `canShow` to true and `clickCount` to 0 under `RESET_COUNTER`. For the game kind it would zero `clickCount`. A failed show puts nothing on screen. The show and impression handlers never ran, so `canShow` was not cleared by this ad, and there is no reason to reset the click counting that decides when the next ad is due. Keeping those two fields untouched on failure is deliberate, and I say so in a comment in the kind 0 branch.

Within the failure branches the order matches dismissal. Kind 0 drops the ad, clears `pending`, then schedules. Clearing `pending` mirrors the dismissal branch, where it is cleared right before the reload is decided. The game branch drops the ad, schedules, and then clears `showing`. The dismissal path explains that clearing `showing` after scheduling still happens before the timer finishes, so the reload sees it as false. The same holds here because it is the same thread and the same sequence. The game branch does not touch `pending`, just as the game dismissal does not. The timer's default branch is what marks it.

Clearing `showing` on failure deserves a thought. `onAdShowedFullScreenContent` is what sets it, and a failed show should never reach that handler. So in the normal case the flag is already false and the assignment changes nothing. It still states the true situation, that no game ad is on screen. If the game flow probably sets or leaves the flag on around the show attempt, this keeps a single failure from blocking every later one. That part of the game code still has to be checked, but the assignment is harmless either way.

The new behaviour casts `owner.timer` in the failure handler too. The field comment on `kind` currently says a mismatch between kind and timer type throws `ClassCastException` in the dismiss and show handlers. That is now also true of the failure handler, so the comment has to name it. The class header says that on dismissal either path can start an `AdCountDownTimer`. It gets widened to say this also happens when an ad fails to show. The rest of that description, about the timer following `owner.timer` back to the same rules, stays accurate.

Callers are unaffected in signature. `InterstitialLoadCallback` still builds the callback with `game ? 1 : 0`. `AdCountDownTimer` still reads the public `owner` field from its target, and both stay as they are. The helpers are private and the public fields keep their names. The only difference a caller notices is the one asked for. After a failed show the stored ad is null and a reload timer may be running.

There are a few edge cases. If the failure happens while `MP3MainActivity.isStopped` is true, the kind 0 helper schedules nothing, just as a dismissal in that state would. If a previous reload timer is still stored in `InterstitialManager.timer`, it is overwritten without being cancelled. That matches the existing dismissal behaviour and its comment, so I leave it rather than mix a second concern into this change. A failure and a dismissal for the same ad should not both arrive, so double scheduling from one ad is not expected.

I keep the log line unchanged and do not try to read anything out of `adError`. I don't know which accessors `AdFailure` offers, and the message text is not the point of this change.

A test should pin down several things. For kind 0 with `reload` true and `isStopped` false, a failed show must leave `interstitialAd` null and `pending` false, and must store a new timer, while `canShow` and `clickCount` keep whatever values they had before. With `isStopped` true, or `reload` false, no new timer must be stored. For the game kind with `reload` true, a kind 3 timer must be stored and `showing` must end up false. With `reload` false, the ad is still dropped and no timer is stored. The existing dismissal tests should pass unchanged, since the dismissal branches now call helpers that contain the same conditions and arguments.

@@ -3,8 +3,8 @@
  * the current ad, canShow, clickCount, pending and the reload timer. Kind 0 serves the regular
  * interstitial, whose owner's timer field holds an InterstitialTimer. Every other kind serves the
  * game flow, which uses a GameInterstitialTimer and its manager's showing flag. On dismissal,
- * either path can start an AdCountDownTimer that uses this callback as its target. That timer
- * later follows owner.timer back to the same rules.
+ * and also when an ad fails to show, either path can start an AdCountDownTimer that uses this
+ * callback as its target. That timer later follows owner.timer back to the same rules.
  */
 package app.ads3;
 
@@ -21,8 +21,8 @@
 
     public final LoadCallback owner;
     /**
-     * A mismatch between kind and the owner's timer type throws ClassCastException in the dismiss
-     * and show handlers.
+     * A mismatch between kind and the owner's timer type throws ClassCastException in the dismiss,
+     * failed-to-show and show handlers.
      */
     public final int kind;
 
@@ -59,8 +59,6 @@
 
                 if (InterstitialManager.interstitialAd != null) InterstitialManager.interstitialAd = null;
 
-                AdCountDownTimer reloadTimer;
-
                 // When RESET_COUNTER is false, canShow stays false after a dismissal, since the
                 // show and impression handlers cleared it.
                 if (AD_ID_MANAGER.RESET_COUNTER) {
@@ -71,18 +69,7 @@
                 }
 
                 InterstitialManager.pending = false;
-                InterstitialLoadCallback owner = (InterstitialLoadCallback) this.owner;
-
-                // A reload is scheduled only when the rules ask for it and
-                // MP3MainActivity.isStopped is false. Kind 1 makes the timer reload with reload
-                // forced true.
-                if (((InterstitialTimer) owner.timer).reload && !MP3MainActivity.isStopped) {
-
-                    reloadTimer = new AdCountDownTimer(this, ((InterstitialTimer) owner.timer).delay, 1);
-                    // The new timer replaces the stored reference. The earlier timer is not
-                    // cancelled here.
-                    InterstitialManager.timer = reloadTimer.start();
-                }
+                scheduleRegularReload();
 
                 break;
             default:
@@ -90,15 +77,7 @@
 
                 if (InterstitialManager.interstitialAd != null) InterstitialManager.interstitialAd = null;
 
-                InterstitialLoadCallback gameOwner = (InterstitialLoadCallback) this.owner;
-
-                if (((GameInterstitialTimer) gameOwner.timer).reload) {
-
-                    // Kind 3 sends the timer to AdCountDownTimer's default branch, which marks
-                    // pending if no game ad is showing when it fires.
-                    AdCountDownTimer gameReloadTimer = new AdCountDownTimer(this, ((GameInterstitialTimer) gameOwner.timer).delay, 3);
-                    InterstitialManager.timer = gameReloadTimer.start();
-                }
+                scheduleGameReload();
 
                 // Clearing showing after the timer is scheduled still precedes its finish, so the
                 // reload sees showing as false.
@@ -118,9 +97,20 @@
 
             case 0:
                 Log.i("TAG", "failed to Show");
+                // The ad could not be shown, so it is dropped and a replacement is loaded under the
+                // same rules as a dismissal. canShow and clickCount keep their values, since no ad
+                // reached the screen.
+                InterstitialManager.interstitialAd = null;
+                InterstitialManager.pending = false;
+                scheduleRegularReload();
                 break;
             default:
                 Log.i("TAG", "failed to Show");
+                InterstitialManager.interstitialAd = null;
+                scheduleGameReload();
+
+                // No game ad is on screen after a failed show. clickCount keeps its value.
+                ((GameInterstitialTimer) ((InterstitialLoadCallback) this.owner).timer).manager.showing = false;
                 break;
         }
 
@@ -166,4 +156,38 @@
         }
 
     }
+
+    /**
+     * Starts the reload timer for the regular interstitial. A reload is scheduled only when the
+     * rules ask for it and MP3MainActivity.isStopped is false. Kind 1 makes the timer reload with
+     * reload forced true.
+     */
+    private void scheduleRegularReload() {
+
+        InterstitialLoadCallback owner = (InterstitialLoadCallback) this.owner;
+
+        if (((InterstitialTimer) owner.timer).reload && !MP3MainActivity.isStopped) {
+
+            AdCountDownTimer reloadTimer = new AdCountDownTimer(this, ((InterstitialTimer) owner.timer).delay, 1);
+            // The new timer replaces the stored reference. The earlier timer is not cancelled
+            // here.
+            InterstitialManager.timer = reloadTimer.start();
+        }
+    }
+
+    /**
+     * Starts the reload timer for the game flow when its rules ask for it. Kind 3 sends the timer
+     * to AdCountDownTimer's default branch, which marks pending if no game ad is showing when it
+     * fires.
+     */
+    private void scheduleGameReload() {
+
+        InterstitialLoadCallback gameOwner = (InterstitialLoadCallback) this.owner;
+
+        if (((GameInterstitialTimer) gameOwner.timer).reload) {
+
+            AdCountDownTimer gameReloadTimer = new AdCountDownTimer(this, ((GameInterstitialTimer) gameOwner.timer).delay, 3);
+            InterstitialManager.timer = gameReloadTimer.start();
+        }
+    }
 }
